The end-to-end tests for KEzSign on software channels leave several user-visible promises unchecked. The certificate, import and signing flow is only run on the disk-backed PKI channel. The shared helper that certifies a CSR and signs with the result is not used on these channels at all. Nothing shows that a signing certificate still works after a restart or after the token password is changed, that several keys in one channel stay apart, or that a certificate for a key held elsewhere is refused as a signer. I would like these cases covered, together with a few sharper checks on raw signatures, AES encryption and the PKCS#12 export.

The test class drives KEzSign through SOFTWARE channels written by writeProps: PKI, RAW (switched to raw ECDSA), SYM and MEM (saveObjectsToDisk false). csrCertificatesSigningAndPkcs12 runs the full certificate flow, but only on PKI and only once. It generates a key pair with a CSR, issues a CA and an end-entity certificate, imports both, picks the signer and checks the PKCS#7. The static certifyAndSign helper packs that same flow, including a negative verifySignature check. Another token test in the program calls it, but this class never runs it, so its behaviour on the software token is never exercised here.

Several things a user relies on are therefore never shown. The first is the MEM channel with certificates. configKeysAndPasswords counts two objects for a key pair there, and its comment already says that two certificates bring the total to four, yet no test imports a certificate into MEM. Nothing shows that an in-memory channel can carry a key, its certificate and the CA certificate, sign with them, and still write nothing to disk.

The second is the store as the source of truth for signing. configKeysAndPasswords shows that a key pair comes back after reload and that translateObjects keeps the private key's data. It never shows that a certificate and its key are matched up again by a fresh KEzSign, or that they still sign after the password has been translated. Those are the two situations an operator meets after a restart or a password rotation.

The third is a channel holding more than one key. getCertificateId and getAvailableSigningCertificates are only ever checked with one candidate. That cannot tell a correct key match from one that simply takes the only key there. The same gap covers the refusal side. setAsSigningCertificate is only seen to fail for a CA certificate, never for an end-entity certificate whose key lives outside the channel. The rsa helper's own javadoc mentions keys that are certified outside the channels.

I cover these with new test methods and do not fold them into the existing ones. Each existing test already follows one story with its own object counts, for example the deletion sequence that ends at zero objects in csrCertificatesSigningAndPkcs12. Mixing in a second key would change those counts and hide what is being shown. For the signing flow I reuse certifyAndSign. It already imports a CA certificate and the end-entity one, selects the signer, signs and checks both the positive and the negative verification. Using it on PKI and MEM puts the shared helper to work on the software token too.

The PKCS#7 check in csrCertificatesSigningAndPkcs12 parses the detached CMS with DATA as content and verifies the first signer info against the certificate. I need the same check after a restart, after translation, after switching signers and on MEM. So I add a small helper that signs DATA in a channel and asserts that the detached CMS verifies against a given certificate. The existing test keeps its inline version, because nothing there needs to change. For raw signatures, assertSignature can only say that a signature over DATA is valid. I split the work into a helper that returns whether a signature verifies over any data, and assertSignature keeps its signature and its assertion on top of it. The token test that calls assertSignature with a public key and a signature still gets exactly the same check.

For MEM, generateKeyPairAndCsr followed by certifyAndSign should give 2 key-pair objects plus 2 certificates, so 4 objects and 2 certificates. The certificate ID should equal the private key's objectId, and the signing list should be just that certificate. There should still be no MEM directory under the test directory. After reload both counts should be 0, in line with what configKeysAndPasswords already shows for bare key pairs.

For the restart case, a certificate certified through generateCsr on PKI should be found by a second KEzSign on the same properties: 4 objects, the certificate present, the key associated, and the signing list equal to that one certificate. After setAsSigningCertificate it should sign. I also pass a CMS made by the first instance to the second one's verifySignature, which ties the two instances to the same key material. I call setAsSigningCertificate again on the new instance rather than assume the choice is persisted. The existing tests never show that it is, and the API order described at the top of the file requires it before signData.

For translation, certifyAndSign on PKI is followed by translateObjects to newpwd and a KEzSign built from writeProps("newpwd"). That should still hold 4 objects and the associated key, and it should still sign. checkTokenPassword should accept newpwd and reject tokenpwd with KEzSignException, the same exception configKeysAndPasswords expects for a wrong password.

For two keys, I generate two key pairs with CSRs and certify both under one CA pair. Each certifyAndSign call issues a fresh CA certificate with a nanoTime serial, so the channel ends up with two distinct CA certificates, and I avoid total object counts there. The checks are these. Each certificate's ID equals its own key's objectId, and the two IDs differ. The signing list has exactly two entries, both end-entity certificates. After the second certifyAndSign the channel signs as the second certificate, and setAsSigningCertificate on the first switches it back. I keep the signing list as List<?> because it only needs size and containsAll. I use only positive CMS verifications, because what SignerInformation.verify does against the wrong certificate is library detail I would rather not rest on.

For the foreign key, I import a certificate for a key generated by rsa() next to one channel-made key pair. certHasAssociatedKey should be false, the signing list empty, and setAsSigningCertificate should throw KEzSignException. The counts should be 3 objects and a certificate list equal to just that certificate.

The smaller sharpenings stay inside the existing tests. In rawSignature, a second signature from the same key over DATA must also verify as SHA256withECDSA, and the first signature must not verify over "other". Without that, the test cannot tell a check of the data from a check of the key alone. I do not assert that the two signatures differ, since that depends on how the channel draws its ECDSA nonce. In aesKeys, encrypting DATA a second time under aes256 should give different bytes that still decrypt to DATA. That probably holds because the first 16 bytes, which the existing comparison skips, are a fresh IV. The aes128 key should round-trip too. A fresh KEzSign (instance 3, so it stays apart from the instance 2 used later in the test) should decrypt the first ciphertext, which shows the key on disk is the key in use. In csrCertificatesSigningAndPkcs12, loading the exported PKCS#12 with a wrong password must fail. The JDK's PKCS12 KeyStore.load reports a wrong password as an IOException, so I import java.io.IOException for that check.

No existing assertion is dropped or loosened, and no shared helper changes its name, parameters or what it asserts. The class comment naming the covered jobs is extended to mention the new ground.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -55,7 +56,9 @@
 
 /**
  * The ezsign jobs through KEzSign on SOFTWARE channels loaded from a properties file: PKI
- * (PKCS7), RAW (ECDSA), SYM (AES), and an in-memory channel.
+ * (PKCS7), RAW (ECDSA), SYM (AES), and an in-memory channel; also certificates held in memory,
+ * signing after a restart or a token password translation, several keys in one channel and
+ * certificates whose key is not in the channel.
  */
 class KEzSignTest
 {
@@ -184,10 +187,30 @@
      */
     static void assertSignature(String alg, PublicKey key, byte[] sig) throws Exception
     {
+        assertTrue(verifies(alg, key, DATA, sig));
+    }
+
+    /**
+     * Whether sig is a valid signature over data with the named JCA algorithm and key; used where
+     * a signature must also be shown not to cover other data.
+     */
+    static boolean verifies(String alg, PublicKey key, byte[] data, byte[] sig) throws Exception
+    {
         Signature s = Signature.getInstance(alg);
         s.initVerify(key);
-        s.update(DATA);
-        assertTrue(s.verify(sig));
+        s.update(data);
+        return s.verify(sig);
+    }
+
+    /**
+     * Signs DATA in the channel with its current signing certificate and checks that the detached
+     * PKCS#7 verifies against signer. The channels from writeProps do not set
+     * signature.includeContent, so DATA is given again as the content.
+     */
+    static void assertCmsSignedBy(KEzSign ez, String ch, X509Certificate signer) throws Exception
+    {
+        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(DATA), ez.signData("t", ch, DATA, false));
+        assertTrue(cms.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer)));
     }
 
     /**
@@ -250,6 +273,29 @@
         // A wrong master fails while decrypting token.password, before any object is read.
         e = assertThrows(KEzSignException.class, () -> new KEzSign(props, "wrong master", 4));
         assertTrue(e.getMessage().contains("error decrypting the token password"), e.getMessage());
+    }
+
+    @Test
+    void memoryChannelHoldsCertificatesUntilReload() throws Exception
+    {
+        KEzSign ez = new KEzSign(writeProps("tokenpwd"), MASTER, 1);
+        EzKeyPairAndCsr kc = ez.generateKeyPairAndCsr("MEM", "CN=Memory Signer,O=Misario", List.of("DNS:memory.example"));
+        // certifyAndSign imports the CA certificate and the end-entity one, sets the signer and
+        // checks the PKCS#7, all inside the in-memory channel.
+        X509Certificate ee = certifyAndSign(ez, "MEM", kc.getB64CsrData(), rsa());
+        // The key pair's two objects and the two certificates.
+        assertEquals(4, ez.getAllObjects("MEM").size());
+        assertEquals(2, ez.getAllCertificates("MEM").size());
+        assertTrue(ez.getAllCertificates("MEM").contains(ee));
+        assertEquals(kc.getEzKeyPair().getKeyPair().getPrivate().objectId(), ez.getCertificateId("MEM", ee));
+        assertEquals(List.of(ee), ez.getAvailableSigningCertificates("MEM"));
+        assertCmsSignedBy(ez, "MEM", ee);
+        assertFalse(new File(dir.toFile(), "MEM").exists(), "saveObjectsToDisk=false keeps certificates in memory too");
+
+        // Nothing was written, so reload leaves neither the key pair nor the certificates.
+        ez.reload();
+        assertEquals(0, ez.getAllObjects("MEM").size());
+        assertEquals(0, ez.getAllCertificates("MEM").size());
     }
 
     @Test
@@ -291,6 +337,9 @@
         // getPkcs12 returns Base64 text, which is decoded and opened with the same password it was
         // exported under.
         p12.load(new ByteArrayInputStream(Base64.getDecoder().decode(ez.getPkcs12("PKI", "p12pwd"))), "p12pwd".toCharArray());
+        // The export is bound to its password: opening it with another one fails.
+        assertThrows(IOException.class, () -> KeyStore.getInstance("PKCS12").load(
+                new ByteArrayInputStream(Base64.getDecoder().decode(ez.getPkcs12("PKI", "p12pwd"))), "wrong".toCharArray()));
         String alias = p12.aliases().nextElement();
         assertEquals("signer", alias);
         assertEquals(ee, p12.getCertificate(alias));
@@ -324,6 +373,74 @@
     }
 
     @Test
+    void signingCertificateSurvivesRestart() throws Exception
+    {
+        String props = writeProps("tokenpwd");
+        KEzSign ez = new KEzSign(props, MASTER, 1);
+        X509Certificate ee = certifyAndSign(ez, "PKI", ez.generateCsr("PKI", "CN=Restart,O=Misario"), rsa());
+
+        // A second instance on the same properties reads the key pair and both certificates back
+        // from the store and matches the end-entity certificate to its key again.
+        KEzSign ez2 = new KEzSign(props, MASTER, 2);
+        assertEquals(4, ez2.getAllObjects("PKI").size());
+        assertTrue(ez2.getAllCertificates("PKI").contains(ee));
+        assertTrue(ez2.certHasAssociatedKey("PKI", ee));
+        assertEquals(List.of(ee), ez2.getAvailableSigningCertificates("PKI"));
+        // The signer is chosen again on the new instance, as the API order requires.
+        ez2.setAsSigningCertificate("PKI", ee);
+        assertCmsSignedBy(ez2, "PKI", ee);
+        // What the first instance signed verifies on the second, so both hold the same key.
+        ez2.verifySignature("t", "PKI", ez.signData("t", "PKI", DATA, false), DATA, false);
+    }
+
+    @Test
+    void twoSigningKeysInOneChannel() throws Exception
+    {
+        KEzSign ez = new KEzSign(writeProps("tokenpwd"), MASTER, 1);
+        KeyPair ca = rsa();
+        EzKeyPairAndCsr first = ez.generateKeyPairAndCsr("PKI", "CN=First,O=Misario", List.of("DNS:first.example"));
+        EzKeyPairAndCsr second = ez.generateKeyPairAndCsr("PKI", "CN=Second,O=Misario", List.of("DNS:second.example"));
+        X509Certificate ee1 = certifyAndSign(ez, "PKI", first.getB64CsrData(), ca);
+        X509Certificate ee2 = certifyAndSign(ez, "PKI", second.getB64CsrData(), ca);
+
+        // Each certificate takes the ID of the key pair it certifies, not of the other one.
+        String id1 = first.getEzKeyPair().getKeyPair().getPrivate().objectId();
+        String id2 = second.getEzKeyPair().getKeyPair().getPrivate().objectId();
+        assertNotEquals(id1, id2);
+        assertEquals(id1, ez.getCertificateId("PKI", ee1));
+        assertEquals(id2, ez.getCertificateId("PKI", ee2));
+
+        // Both end-entity certificates can sign; the two CA certificates, issued anew on each
+        // certifyAndSign call, cannot.
+        List<?> signers = ez.getAvailableSigningCertificates("PKI");
+        assertEquals(2, signers.size());
+        assertTrue(signers.containsAll(List.of(ee1, ee2)));
+
+        // certifyAndSign left ee2 as the signer; choosing ee1 makes it sign again.
+        assertCmsSignedBy(ez, "PKI", ee2);
+        ez.setAsSigningCertificate("PKI", ee1);
+        assertCmsSignedBy(ez, "PKI", ee1);
+    }
+
+    @Test
+    void certificateForAForeignKeyCannotSign() throws Exception
+    {
+        KEzSign ez = new KEzSign(writeProps("tokenpwd"), MASTER, 1);
+        KeyPair ca = rsa();
+        ez.generateKeyPair("PKI");
+        // The certified key is made outside the channel, so the channel's own key pair does not
+        // match it.
+        X509Certificate foreign = issue(CA_NAME, new X500Name("CN=Foreign"), rsa().getPublic(), ca.getPrivate(), null);
+        ez.importCertificate("PKI", foreign);
+        assertFalse(ez.certHasAssociatedKey("PKI", foreign));
+        assertTrue(ez.getAvailableSigningCertificates("PKI").isEmpty());
+        assertThrows(KEzSignException.class, () -> ez.setAsSigningCertificate("PKI", foreign));
+        // The certificate is still kept next to the key pair's two objects.
+        assertEquals(3, ez.getAllObjects("PKI").size());
+        assertEquals(List.of(foreign), ez.getAllCertificates("PKI"));
+    }
+
+    @Test
     void rawSignature() throws Exception
     {
         KEzSign ez = new KEzSign(writeProps("tokenpwd"), MASTER, 1);
@@ -332,6 +449,10 @@
         // key, so the RAW channel hashes with SHA-256 itself.
         byte[] sig = ez.signData("t", "RAW", DATA, false, kp.getKeyPair().getPrivate(), 103);
         assertSignature("SHA256withECDSA", kp.getPublicKey(), sig);
+        // A second signature from the same key verifies as well, and the first one does not cover
+        // other data, so the check is about the data and not only the key.
+        assertSignature("SHA256withECDSA", kp.getPublicKey(), ez.signData("t", "RAW", DATA, false, kp.getKeyPair().getPrivate(), 103));
+        assertFalse(verifies("SHA256withECDSA", kp.getPublicKey(), "other".getBytes(), sig));
         assertNull(csr(ez.generateCsr("RAW", "CN=Raw")).getSignatureAlgorithm().getParameters(), "an ECDSA signature algorithm has no parameters");
         // the verifier follows the signer's EC key, not the RSA CA's signature algorithm
         KeyPair ca = rsa();
@@ -339,6 +460,24 @@
         // the channel's EC key.
         X509Certificate ee = issue(CA_NAME, new X500Name("CN=Raw"), kp.getPublicKey(), ca.getPrivate(), null);
         ez.verifyRawSignature("t", "RAW", sig, DATA, false, true, true, ee, null);
+    }
+
+    @Test
+    void translatedKeysKeepSigning() throws Exception
+    {
+        KEzSign ez = new KEzSign(writeProps("tokenpwd"), MASTER, 1);
+        X509Certificate ee = certifyAndSign(ez, "PKI", ez.generateCsr("PKI", "CN=Translated,O=Misario"), rsa());
+        ez.translateObjects("PKI", "newpwd");
+
+        // Properties carrying newpwd load the translated store with the key pair and both
+        // certificates, and the same certificate signs again.
+        KEzSign ez2 = new KEzSign(writeProps("newpwd"), MASTER, 2);
+        assertEquals(4, ez2.getAllObjects("PKI").size());
+        assertTrue(ez2.certHasAssociatedKey("PKI", ee));
+        ez2.setAsSigningCertificate("PKI", ee);
+        assertCmsSignedBy(ez2, "PKI", ee);
+        ez2.checkTokenPassword("PKI", "newpwd");
+        assertThrows(KEzSignException.class, () -> ez2.checkTokenPassword("PKI", "tokenpwd"));
     }
 
     @Test
@@ -375,6 +514,16 @@
         // left out of the comparison.
         assertFalse(java.util.Arrays.equals(DATA, java.util.Arrays.copyOfRange(enc, 16, enc.length)));
         assertArrayEquals(DATA, ez.decryptData("t", "SYM", "aes256", enc));
+        // Encrypting the same data again gives other bytes, probably because the first 16 bytes
+        // are a fresh IV, and they decrypt to DATA as well.
+        byte[] enc2 = ez.encryptData("t", "SYM", "aes256", DATA);
+        assertFalse(java.util.Arrays.equals(enc, enc2));
+        assertArrayEquals(DATA, ez.decryptData("t", "SYM", "aes256", enc2));
+        // The 128-bit key round-trips too.
+        assertArrayEquals(DATA, ez.decryptData("t", "SYM", "aes128", ez.encryptData("t", "SYM", "aes128", DATA)));
+        // A fresh KEzSign on the same store decrypts what this one encrypted, so the key on disk is
+        // the key in use.
+        assertArrayEquals(DATA, new KEzSign(props, MASTER, 3).decryptData("t", "SYM", "aes256", enc));
         ez.deleteAesKey("SYM", "aes128");
         // A fresh KEzSign on the same properties sees the deletion, so it reached the store on
         // disk.
